The error codes in Result are grouped only by naming convention: the enum's comment says ERR_AUTH_* belong to authentication, ERR_DB_* to the database and ERR_STG_* to storage, but nothing in the code carries that grouping. A caller who wants to treat every storage failure alike, for example when reporting a failed backup, has to list each code by hand and keep that list in step with the enum. Every code, and every result, should be able to say which family of failure it belongs to, with success reported as belonging to none.

Result wraps a Code and either a value or, on some failures, an error message. Code is a flat enum of twenty-six constants arranged under divider comments: network (SUCCESS, ERR_OFFLINE), Firebase Auth, Firebase Database and Firebase Storage. The grouping exists only in those comments and in the name prefixes. Callers compare against single constants, such as res.getCode() == Result.Code.ERR_AUTH_REAUTHENTICATE or result.getCode() == Result.Code.ERR_STG_REMOTE_NOT_FOUND. That is fine for one special case, but it does not help anyone who wants to react to a whole family of failures.

I can see a need for that in the program. The sync service probably wants to treat any storage error as "backup failed", and the account deletion flow probably wants to treat any auth error as "log in again". Today each of those would need a hand-written switch or set of six to twelve constants. That set silently goes stale when someone adds, say, ERR_STG_CANCELLED to the enum. The knowledge belongs next to the constants themselves.

I am choosing to attach a category to each constant through an enum constructor argument. Another option would be to derive the category from the constant name by checking name().startsWith("ERR_AUTH_"). I reject that because it turns a naming habit into behaviour. It also gives the wrong answer for SUCCESS and ERR_OFFLINE, which share no prefix, and a typo in a new constant's name would fail quietly. Putting the category on the constructor means the compiler refuses any new constant that does not declare one. That is exactly the guard I want.

The categories are a small nested enum, Category, with NONE, NETWORK, AUTH, DATABASE and STORAGE. NONE exists so that SUCCESS has an honest answer rather than a null, and so getCategory never returns null for any code. ERR_OFFLINE maps to NETWORK, matching the "network" divider it sits under. ERR_DB_NETWORK_FAILURE is the one borderline case. It is reported by the database layer, and its prefix and divider both put it under database, so I give it DATABASE. A caller who cares about connectivity in particular can still compare against that single constant.

Code gets a private final category field, a constructor taking it, and a public getCategory(). Because members now follow the constants, the last constant ends in a semicolon instead of the trailing comma. Result itself gets a getCategory() that delegates to code.getCategory(). That way callers holding a Result do not have to reach through getCode() each time. The code field is always assigned by the three private constructors, so the delegation follows the same path getCode() already uses.

Compatibility matters here because Code is referenced across the program. The names and the declaration order of all twenty-six constants stay as they are, so name(), valueOf() and ordinal() give the same results as before. Any == comparison or switch over Code, like the one the error-message mapper probably uses, keeps compiling and behaving identically. isSuccess() still compares against Code.SUCCESS and is untouched. The factory methods failure, failureWithMessage and success keep their signatures, so every existing call still compiles and returns the same result.

I also extend the Code javadoc with one sentence saying each code reports its category. The existing per-prefix lines stay true, and the new Category enum gets its own short comment explaining what NONE means. No other comment in the file becomes false.

Here are two concrete cases. Result.failure(Result.Code.ERR_STG_QUOTA_EXCEEDED) currently gives getCode() == ERR_STG_QUOTA_EXCEEDED and nothing more. A caller wanting "was this a storage error?" must compare against all six ERR_STG_ constants. With the new code, getCategory() on that result returns Category.STORAGE. Result.success(null), as the backup manager returns it, currently offers only isSuccess() == true. Under the new code its getCategory() returns Category.NONE, and its getCode() is still SUCCESS.

A test should go through Code.values() and assert that every constant has a non-null category. It should then check the grouping: every ERR_AUTH_ constant maps to AUTH, every ERR_DB_ constant to DATABASE and every ERR_STG_ constant to STORAGE. SUCCESS should map to NONE and ERR_OFFLINE to NETWORK. That check is the one place a prefix test is appropriate, since it confirms the explicit mapping agrees with the documented convention. It is also worth asserting that Result.failureWithMessage(ERR_AUTH_WEAK_PASSWORD, "reason").getCategory() returns AUTH, so the delegation is covered on the message-carrying path too.

What I leave alone is also deliberate. I do not add per-category boolean helpers like isAuthError(); a single getCategory() compared with == covers them without multiplying methods. I also leave the message field as it is. The change stays on one purpose: making the family of a failure something the code knows, rather than something every caller has to restate.

@@ -7,46 +7,69 @@
 public class Result<T> {
 
     /**
+     * Family an error code belongs to.
+     * NONE is used for SUCCESS, which is not an error of any kind.
+     */
+    public enum Category {
+        NONE,
+        NETWORK,
+        AUTH,
+        DATABASE,
+        STORAGE,
+    }
+
+    /**
      * SUCCESS code indicates everything OK.
      * ERR_OFFLINE indicates no network connection.
      * ERR_AUTH_* indicates an error related to FirebaseAuth.
      * ERR_DB_* indicates an error related to FirebaseDatabase.
      * ERR_STG_* indicates an error related to FirebaseStorage.
+     * Each code reports the {@link Category} it belongs to.
      */
     public enum Code {
         //-- network --------------------------------------------------------//
-        SUCCESS,
-        ERR_OFFLINE,
+        SUCCESS(Category.NONE),
+        ERR_OFFLINE(Category.NETWORK),
 
         //-- Firebase Auth --------------------------------------------------//
-        ERR_AUTH_DUPLICATE_USER,
-        ERR_AUTH_INVALID_EMAIL,
-        ERR_AUTH_WEAK_PASSWORD,
-        ERR_AUTH_NO_USER,
-        ERR_AUTH_WRONG_PASSWORD,
-        ERR_AUTH_DISABLED,
-        ERR_AUTH_INVALID_TOKEN,
-        ERR_AUTH_NOT_LOGGED_IN,
-        ERR_AUTH_ALREADY_LOGGED_IN,
-        ERR_AUTH_INVALID_CODE,
-        ERR_AUTH_REAUTHENTICATE,
-        ERR_AUTH_UNKNOWN,
+        ERR_AUTH_DUPLICATE_USER(Category.AUTH),
+        ERR_AUTH_INVALID_EMAIL(Category.AUTH),
+        ERR_AUTH_WEAK_PASSWORD(Category.AUTH),
+        ERR_AUTH_NO_USER(Category.AUTH),
+        ERR_AUTH_WRONG_PASSWORD(Category.AUTH),
+        ERR_AUTH_DISABLED(Category.AUTH),
+        ERR_AUTH_INVALID_TOKEN(Category.AUTH),
+        ERR_AUTH_NOT_LOGGED_IN(Category.AUTH),
+        ERR_AUTH_ALREADY_LOGGED_IN(Category.AUTH),
+        ERR_AUTH_INVALID_CODE(Category.AUTH),
+        ERR_AUTH_REAUTHENTICATE(Category.AUTH),
+        ERR_AUTH_UNKNOWN(Category.AUTH),
 
         //-- Firebase Database ----------------------------------------------//
-        ERR_DB_PERMISSION_DENIED,
-        ERR_DB_DOES_NOT_EXIST,
-        ERR_DB_NETWORK_FAILURE,
-        ERR_DB_READ_FAILED,
-        ERR_DB_WRITE_FAILED,
-        ERR_DB_DELETE_FAILED,
+        ERR_DB_PERMISSION_DENIED(Category.DATABASE),
+        ERR_DB_DOES_NOT_EXIST(Category.DATABASE),
+        ERR_DB_NETWORK_FAILURE(Category.DATABASE),
+        ERR_DB_READ_FAILED(Category.DATABASE),
+        ERR_DB_WRITE_FAILED(Category.DATABASE),
+        ERR_DB_DELETE_FAILED(Category.DATABASE),
 
         //-- Firebase Storage -----------------------------------------------//
-        ERR_STG_LOCAL_NOT_FOUND,
-        ERR_STG_REMOTE_NOT_FOUND,
-        ERR_STG_NOT_AUTHENTICATED,
-        ERR_STG_PERMISSION_DENIED,
-        ERR_STG_QUOTA_EXCEEDED,
-        ERR_STG_UNKNOWN,
+        ERR_STG_LOCAL_NOT_FOUND(Category.STORAGE),
+        ERR_STG_REMOTE_NOT_FOUND(Category.STORAGE),
+        ERR_STG_NOT_AUTHENTICATED(Category.STORAGE),
+        ERR_STG_PERMISSION_DENIED(Category.STORAGE),
+        ERR_STG_QUOTA_EXCEEDED(Category.STORAGE),
+        ERR_STG_UNKNOWN(Category.STORAGE);
+
+        private final Category category;
+
+        Code(Category category) {
+            this.category = category;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
     }
 
     public static <T> Result<T> failure(Code errorCode) {
@@ -89,6 +112,10 @@
         return code;
     }
 
+    public Category getCategory() {
+        return code.getCategory();
+    }
+
     public T getValue() {
         return value;
     }
